Callers of the validation results have to work out what happened to a run by chaining several boolean checks: whether it was validated, whether no schema was found, whether there was an error, and whether it is valid. The error check is misleading on its own because it is also true for a document that was validated and came out invalid with failure messages. Callers need a single, unambiguous outcome for each run: valid, invalid, failed with an error, or no schema found. The existing checks must keep giving the same answers they give today.

Today a ValidationResults is built in one of two ways. The error constructor takes a message and a schemaNotFound flag, sets _results to null, stores the message as the only entry of _errorMessages and records the flag in _schemaNotFound. The other constructor wraps a CachedResults, takes its error messages and sets _schemaNotFound to false. Everything a caller can learn about the outcome comes from that state through four predicates: wasValidated, wasSchemaNotFound, hasError and isValid.

The trouble lies in hasError. It returns !isValid() && !this._errorMessages.isEmpty(). For an error result that is always true, as its comment says. It is also true for a validated document that is not valid and carries failure messages, because the second constructor fills _errorMessages with those messages. So hasError alone cannot tell "the document failed its schema" apart from "the document could not be checked at all". The URI validation code manages this only by testing wasValidated first, then wasSchemaNotFound, and reaching hasError last. That order matters, and every new caller has to rediscover it.

What I want is one value that names the outcome. A nested Status enum with four constants fits: VALID, INVALID, ERROR and SCHEMA_NOT_FOUND. Callers can switch on it, and it cannot drift out of step with itself. I am placing it inside the class, not in a separate file, because it describes nothing but these results. Callers would write ValidationResults.Status, which reads naturally next to getStatus.

I could add more booleans instead, such as a wasError or a wasInvalid. That would make the chain longer and leave the same ordering trap for the next caller. I could also change hasError so it is false for invalid documents. But hasError is public, and some caller may well rely on it being true for a failed document. The task says the existing predicates must keep their answers, so hasError keeps its code. Only its javadoc changes, to state plainly that invalid documents with messages also count and to point at getStatus for telling the two apart.

The status is worked out once, in the constructors, and kept in a final _status field. That field replaces _schemaNotFound, because the flag becomes redundant: wasSchemaNotFound turns into _status == Status.SCHEMA_NOT_FOUND. It gives exactly the old answer. The error constructor maps its flag to SCHEMA_NOT_FOUND or ERROR, and the results constructor always yielded false for the flag and now yields VALID or INVALID, never SCHEMA_NOT_FOUND. The results constructor picks between VALID and INVALID from results.isValid(). I leave isValid and wasValidated as they are, still reading _results. Since a CachedResults is a stored result, its validity is probably fixed once built, so the status and isValid should always agree. I am not leaning on that to change either method.

I also add isError on the enum itself, true for ERROR and SCHEMA_NOT_FOUND. It answers the question hasError was probably meant to answer: did this run fail to produce a validation at all? Putting it on the enum, not as another method on ValidationResults, keeps the class's own surface small. It also works for code that has only the status in hand, for instance after grouping results by outcome. It is deliberately not named hasError, so it cannot be confused with the existing method's looser meaning.

Two examples show the difference. Suppose loading the content fails, so the results are created with "Failed to load content: x" and false. Under the present lines, wasValidated is false, isValid is false, wasSchemaNotFound is false and hasError is true. Under the new lines all four stay the same, and getStatus returns ERROR, whose isError is true. Now suppose a document is validated, is not valid, and its CachedResults reports two messages. Today hasError is true, exactly as for the load failure, and only wasValidated being true tells the two apart. With the change hasError is still true, but getStatus returns INVALID and isError is false, so the failure can no longer pass for an error. A valid document with no messages gives VALID, with hasError false as before.

There are a few edge cases. A validated document that is not valid but reports no messages gets INVALID, while hasError gives false. The status is the more accurate of the two, and the mismatch is exactly why a caller should prefer getStatus. Passing true for schemaNotFound always yields SCHEMA_NOT_FOUND, whatever the message. Passing a null CachedResults already throws in the second constructor, because getErrorMessages is called on it first. The new line after it changes nothing there. The status is never null, because each constructor assigns it exactly once, and the field is final, so the compiler enforces that.

Nothing else has to move. Cached results are stored and restored through getCachedResults and the results constructor, so the status is simply recomputed when a result comes back from the cache. No stored format gains a field. The comments in both constructors gain a sentence about the status, and the hasError javadoc is corrected as described.

A test should pin down four things. First, each constructor path maps to the expected Status: the error constructor with false gives ERROR, with true gives SCHEMA_NOT_FOUND, and a CachedResults that is valid or not valid gives VALID or INVALID. Second, wasSchemaNotFound, wasValidated, isValid and hasError give the same values as before for those same four inputs, including hasError being true for an invalid document with messages. Third, isError is true only for the two error constants. Fourth, the error result still exposes its single message at index zero, which the URI output reads for the schema-not-found case.

@@ -10,6 +10,39 @@
 public class ValidationResults {
 
   /**
+   * The possible outcomes of a validation run.
+   */
+  public enum Status {
+
+    /**
+     * The document was validated and found valid.
+     */
+    VALID,
+
+    /**
+     * The document was validated and found not valid.
+     */
+    INVALID,
+
+    /**
+     * The document could not be validated, for example because its content could not be loaded.
+     */
+    ERROR,
+
+    /**
+     * No schema was found to validate the document.
+     */
+    SCHEMA_NOT_FOUND;
+
+    /**
+     * @return True if the run did not produce a validation of the document
+     */
+    public boolean isError() {
+      return this == ERROR || this == SCHEMA_NOT_FOUND;
+    }
+  }
+
+  /**
    * All the validation properties of this run.
    */
   private final CachedResults _results;
@@ -20,9 +53,9 @@
   private final boolean _cacheable;
 
   /**
-   * Were we unable to find a schema to validate this document?
+   * The overall outcome of the run, fixed when the results are created.
    */
-  private final boolean _schemaNotFound;
+  private final Status _status;
 
   /**
    * A list of user-friendly error messages
@@ -37,12 +70,13 @@
    */
   public ValidationResults(String error, boolean schemaNotFound) {
     // An error result has no CachedResults. wasValidated and isValid return false, getSVRLResults
-    // returns null, and the result is never cacheable.
+    // returns null, and the result is never cacheable. Its status is ERROR or SCHEMA_NOT_FOUND.
     _results = null;
     this._errorMessages = new ArrayList<String>();
     this._errorMessages.add(error);
     _cacheable = false;
-    this._schemaNotFound = schemaNotFound;
+    // Both kinds of error carry a message, the status tells them apart.
+    this._status = schemaNotFound ? Status.SCHEMA_NOT_FOUND : Status.ERROR;
   }
 
   public ValidationResults(CachedResults results, boolean cacheable) {
@@ -51,7 +85,8 @@
     // valid.
     this._errorMessages = results.getErrorMessages();
     _cacheable = cacheable;
-    this._schemaNotFound = false;
+    // A validated run is either valid or invalid, never an error, whatever messages it reports.
+    this._status = results.isValid() ? Status.VALID : Status.INVALID;
   }
 
   public String getSVRLResults() {
@@ -60,7 +95,8 @@
   }
 
   /**
-   * @return True if there was an error with this validation
+   * @return True if there was an error with this validation, or if the document was validated,
+   *         found not valid and reported messages. Use getStatus to tell the two apart.
    */
   public boolean hasError() {
     // Error results always hold one message and are never valid, so this is always true for them.
@@ -84,7 +120,14 @@
   }
 
   public boolean wasSchemaNotFound() {
-    return this._schemaNotFound;
+    return this._status == Status.SCHEMA_NOT_FOUND;
+  }
+
+  /**
+   * @return The overall outcome of this run, never null
+   */
+  public Status getStatus() {
+    return this._status;
   }
 
   /**
